Saving the catalogue is hard to read and risky to change. The conversion of sections, groups and links is one deeply nested builder expression, and it sits inside the DataStore update itself. The rules for replacing the stored categories are therefore mixed up with the rules for converting each level, and the update stays open while the whole tree is built. Please restructure the save so that each level of the conversion can be read on its own and the stored update does only the replacement. What ends up stored, and how failures behave, must stay exactly as now.

saveCatalogue does two jobs in one expression today. It replaces the stored categories through dataStore.updateData, and it converts the incoming CatalogueTO into proto messages. The conversion is written as the argument of addAllCategory, so a CatalogueItem builder contains a ProductGroup builder, which in turn contains a TitleLink builder. By the time I reach the link and title of a TitleLink, I am inside three map lambdas and three half-finished builder chains, and the matching build calls are far from where each builder starts.

That nesting has a practical cost. The calls setLink and setTitle appear at all three levels with nearly the same arguments, so it is easy to add a field to the wrong builder or to attach an orEmpty to the wrong list. The comment inside the transform shows the same mixture, because it explains clearCategory and the handling of nulls in one breath although these are unrelated decisions.

The position of the conversion matters as well. updateData is a read-modify-write step, and DataStore serializes such updates, so another writer has to wait while the transform runs. Nothing in the conversion depends on the stored message: it reads only catalogue. The only thing the transform needs from its argument is it.toBuilder(), followed by the clear, the two flags and the new list. I have no measurement that says the wait is a problem, but there is no reason to build the tree in there.

So I build the list first, in a local value called categories, and let the transform finish with addAllCategory(categories). Inside the conversion, the children of each level get a name before their parent is built: productTypes is computed before the product group, and subCategories before the catalogue item. Each builder chain is then flat, and the code reads from the leaves up to the section.

For the two inner levels I move the builder chains into private functions, buildTitleLink and buildProductGroup. They take the nullable link and title, and the group also takes its finished list of TitleLink messages. Passing these plain values keeps the functions independent of the transfer types, and it puts the rule that a null string becomes an empty string in the place where the field is set. The traversal of groups and links stays in saveCatalogue, next to the orEmpty calls that turn a null list into an empty one.

I leave the CatalogueItem chain in saveCatalogue instead of giving it a third function. It has five fields, including image and highlighted, so a function for it would need a long parameter list that merely repeats the setters. Once its children are a single named value, the chain is short enough to read in place. I also considered only flattening the nested expression inside the transform, but that would leave the conversion within the update, which is half of the problem.

Take a section with a null link, the title "Shoes", a null image and null groups. Under the present lines it is stored as a CatalogueItem whose link and image are empty strings, whose title is "Shoes" and whose sub-category list is empty. Under the new lines the null groups make subCategories an empty list, and the same orEmpty calls on link and image give the same empty strings. The stored item is equal.

Now take a section with one group titled "Boots" whose links hold one entry with the link "/boots/winter" and a null title. Today this gives one ProductGroup containing one TitleLink with that link and an empty title. With the new lines, buildTitleLink produces the same TitleLink, productTypes holds that one element, and buildProductGroup wraps it under "Boots". The order of sections, groups and links is also kept, because each level still uses map over the same list.

The failure behaviour needs care, since the conversion moves relative to updateData. I keep it inside the same try block, so the existing catch of Exception still covers both building and writing. If the conversion throws, the update is now never started, whereas today the exception comes out of the transform. In both cases no new message is written and the caller sees no exception. I deliberately do not narrow that catch here, because doing so would change what callers get.

Replacement semantics stay as they are. The transform still starts from the stored message, calls clearCategory before adding, and sets both showAll and initialized, so saving the same catalogue twice still leaves one copy of each category. The comments have to follow the code: the file header should say that the items are converted first, and the remark about null lists belongs beside the conversion. The dependency injection module constructs this class with a data store and a dispatcher, and neither the constructor nor the signature of saveCatalogue changes.

A test should save a three-level catalogue with nulls at every level and compare the stored message field by field, including highlighted and showAll. A second test should save twice with different sections and check that only the second set remains. A third could use a DataStore whose updateData throws and check that saveCatalogue still returns normally. All three should hold before and after the restructuring, which makes them a useful guard for it.

@@ -1,6 +1,6 @@
 /*
  * Stores the catalogue as a DataStore proto message and reads it back. saveCatalogue converts a
- * CatalogueTO into CatalogueCategories, replacing every stored category and setting the
+ * CatalogueTO into CatalogueItem messages, then swaps them in for the stored ones and sets the
  * initialized flag. getCatalogue reads the current snapshot and returns it through the imported
  * map extension only when that flag is set. Both run on the injected dispatcher, which is IO by
  * default, and on storage errors they return null or nothing instead of throwing.
@@ -51,46 +51,33 @@
     override suspend fun saveCatalogue(catalogue: CatalogueTO) {
         withContext(dispatcher) {
             try {
-                // updateData applies the transform atomically to the stored message, and the whole
-                // tree is rebuilt from catalogue on every save.
+                // The whole tree is rebuilt from catalogue on every save, and it is complete before
+                // the update starts. Null groups or links become empty lists.
+                val categories = catalogue.sections.map { category ->
+                    val subCategories = category.groups?.map { subcategory ->
+                        val productTypes = subcategory.links?.map { link ->
+                            buildTitleLink(link.link, link.title)
+                        }.orEmpty()
+                        buildProductGroup(subcategory.link, subcategory.title, productTypes)
+                    }.orEmpty()
+                    CatalogueItem.getDefaultInstance()
+                        .toBuilder()
+                        .setLink(category.link.orEmpty())
+                        .setImage(category.image.orEmpty())
+                        .setTitle(category.title.orEmpty())
+                        .setHighlighted(category.highlighted)
+                        .addAllSubCategory(subCategories)
+                        .build()
+                }
+                // updateData applies the transform atomically to the stored message.
                 dataStore.updateData {
                     // clearCategory drops the old list so that addAllCategory replaces it instead
-                    // of appending, which keeps repeated saves from duplicating categories. Null
-                    // strings become empty strings, and null groups or links become empty lists.
+                    // of appending, which keeps repeated saves from duplicating categories.
                     it.toBuilder()
                         .clearCategory()
                         .setShowAll(catalogue.showAll)
                         .setInitialized(true)
-                        .addAllCategory(
-                            catalogue.sections.map { category ->
-                                CatalogueItem
-                                    .getDefaultInstance()
-                                    .toBuilder()
-                                    .setLink(category.link.orEmpty())
-                                    .setImage(category.image.orEmpty())
-                                    .setTitle(category.title.orEmpty())
-                                    .setHighlighted(category.highlighted)
-                                    .addAllSubCategory(
-                                        category.groups?.map { subcategory ->
-                                            ProductGroup.getDefaultInstance()
-                                                .toBuilder()
-                                                .setLink(subcategory.link.orEmpty())
-                                                .setTitle(subcategory.title.orEmpty())
-                                                .addAllProductTypes(
-                                                    subcategory.links?.map { link ->
-                                                        TitleLink.getDefaultInstance()
-                                                            .toBuilder()
-                                                            .setLink(link.link.orEmpty())
-                                                            .setTitle(link.title.orEmpty())
-                                                            .build()
-                                                    }.orEmpty(),
-                                                )
-                                                .build()
-                                        }.orEmpty(),
-                                    )
-                                    .build()
-                            },
-                        )
+                        .addAllCategory(categories)
                         .build()
                 }
             } catch (exception: Exception) {
@@ -100,4 +87,25 @@
             }
         }
     }
+
+    /** Builds one product group. A null link or title is stored as an empty string. */
+    private fun buildProductGroup(
+        link: String?,
+        title: String?,
+        productTypes: List<TitleLink>,
+    ): ProductGroup =
+        ProductGroup.getDefaultInstance()
+            .toBuilder()
+            .setLink(link.orEmpty())
+            .setTitle(title.orEmpty())
+            .addAllProductTypes(productTypes)
+            .build()
+
+    /** Builds one product type link. A null link or title is stored as an empty string. */
+    private fun buildTitleLink(link: String?, title: String?): TitleLink =
+        TitleLink.getDefaultInstance()
+            .toBuilder()
+            .setLink(link.orEmpty())
+            .setTitle(title.orEmpty())
+            .build()
 }
